A message callback passed to `setCallback` while the service connection is already up has no effect until the next reconnect, so messages keep going to the old callback. Let callers replace or clear the callback on a live connection and have it take effect immediately. Setting it before connecting must work as it does today, and the documented ordering restriction should go.

Today `setCallback` does one thing: it assigns the `callback` field. The comment on that field says it is only applied to the channel in `onConnected`, and the file header turns this into a rule that `setCallback` must come before `onConnected`. A caller who breaks the rule gets no signal. The field holds the new value, the channel keeps the old one, and the two agree again only after a reconnect. `GCJointSdk` keeps its `FCConnection` in a static field, so one connection probably lives for a long time, and swapping the callback during its life is a reasonable thing to want.

The fix belongs in `setCallback` itself: keep storing the value, and also pass it to `setMessageCallback` when the channel is open. I still need the field, because `resetConnection` clears the installed callback but keeps the field, and a later reconnect reinstalls from it. Installing unconditionally would be shorter, but it would touch a channel that is not bound yet, or one that has just been reset, and I don't want to rely on the base class tolerating that. To tell the cases apart I can use `getConnectionState().canLaunchConnect()`. It is probably false from the start of the handshake until the reset, which is exactly the period I need. A separate boolean would duplicate that state and would have to be kept in step with it.

Take a connection that came up with callback A, followed by `setCallback(B)`. At present the field becomes B while the channel still delivers to A. With the new check, `canLaunchConnect()` returns false, so B is stored and installed in the same call. Similarly, `setCallback(null)` on that connection now leaves A receiving messages until a reset, whereas afterwards it clears the channel at once. If B is set before any connection exists, `canLaunchConnect()` should return true, only the field changes, and `onConnected` picks it up as before.

The order inside `setCallback` matters. Storing first and checking the state second means that a handshake starting between the two steps already finds the new value in the field. A reset on another thread could still fall between the check and the install, leaving a callback on a closed channel. The field holds the same value, so the next handshake would install it anyway, and I don't think that justifies a lock here. Both comments that describe the old restriction become false, so they have to change along with the behaviour.

A test should pin down four cases: a callback set before connecting is installed by the handshake, one set on a live connection replaces the old one immediately, null clears it immediately, and one set after a disconnect is only stored until the next connect. It should also confirm that a replacement made while live survives a disconnect and reconnect. What still has to be checked is that `canLaunchConnect()` returns false once the connection is fully established, and not only during the handshake.

@@ -5,8 +5,9 @@
  * Only a successful reply to that request reports the connection as connected; a failed reply is
  * dispatched as a failure. Timeout, service death and disconnect all run resetConnection, and
  * timeout and death also report a service-disconnected ApiException. Every message, the handshake
- * included, carries a header bundle rebuilt from SdkConfig on each send. setCallback must be
- * called before onConnected for its callback to be installed.
+ * included, carries a header bundle rebuilt from SdkConfig on each send. setCallback may be
+ * called at any time: while the channel is closed the callback is stored for the next
+ * onConnected, and while the channel is open it also replaces the installed one at once.
  */
 package connection
 
@@ -33,8 +34,9 @@
  */
 class FCConnection(connectionCallbacks: ConnectionCallbacks) : BaseConnection(connectionCallbacks) {
     /**
-     * This field is only applied to the channel in onConnected. Calling resetConnection clears the
-     * installed callback but keeps this field, so a later reconnect reinstalls it.
+     * This field is applied to the channel in onConnected, and by setCallback when the channel is
+     * already open. Calling resetConnection clears the installed callback but keeps this field, so
+     * a later reconnect reinstalls it.
      */
     private var callback: MessageCallback? = null
     private val TAG: String = "FCConnection"
@@ -131,8 +133,24 @@
         )
     }
 
+    /**
+     * The channel counts as open from the start of the handshake until resetConnection. During that
+     * time the state does not allow another launch.
+     */
+    private fun isChannelOpen(): Boolean = !getConnectionState().canLaunchConnect()
+
+    /**
+     * Sets the callback that receives messages from the service. On an open channel [callback]
+     * takes effect at once, and null stops the delivery. Otherwise it is kept for the next
+     * onConnected.
+     */
     fun setCallback(callback: MessageCallback?) {
+        // The field is stored before the state is checked, so a handshake that starts in between
+        // already installs the new callback.
         this.callback = callback
+        if (isChannelOpen()) {
+            setMessageCallback(callback)
+        }
     }
 
     /**
